The reason field's counter counts down from 500, but nothing stops input there. Typing or pasting more shows a negative remainder such as "600/-100", and the whole text is still mailed. The counter is also not filled in until the first keystroke. The field should stop at 500 characters, and the counter should read correctly as soon as the screen opens.

Today the reason field only gets a TextWatcher. In afterTextChanged it sets mCount to the current length, then "/", then INFO_INPUT_MAX minus that length. INFO_INPUT_MAX is 500, and its comment says it serves only that count-down. Nothing limits what the EditText accepts. If someone pastes 600 characters, the counter shows "600/-100", and submit trims the text and mails all of it. The counter is written only inside afterTextChanged, so until the first change it shows whatever the layout left there, not "0/500".

I will attach an InputFilter.LengthFilter(INFO_INPUT_MAX) to mEtReason in setListener. That enforces the same number the counter already uses. Typing stops at the limit, and pasted text is cut to fit, so the remainder can no longer go below zero. I prefer this to a new check in submit. A submit-time check would need a warning string that the warning area does not have yet. It would also let the user type past a limit the counter already implies, and only refuse at the end. The filter keeps the counter and the field in agreement at every moment. One probable consequence is that setFilters replaces any filters set in the layout. A layout limit for this field would most likely be the same 500, but that still has to be checked.

For the initial text, I am moving the counter formatting into a small private method, updateCount. afterTextChanged calls it, and setListener calls it once after the watcher is attached. The comment on INFO_INPUT_MAX now becomes false, so I am rewording it: the constant is now both the input limit and the total the counter counts down from. The example comment about "120/380" moves onto the new method.

Examples: on opening the screen, the counter now reads "0/500" right away. Pasting 600 characters now leaves 500 in the field, and the counter reads "500/0" instead of "600/-100". A 120-character reason still shows "120/380" as before. submit is unchanged, so its validation order and mail body stay the same. A test should pin down the initial "0/500", the truncation at exactly 500, and that the remainder never goes negative.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +60,7 @@
   EditText mEtReason;
 
   /**
-   * Used only to compute the remaining-count half of the counter text.
+   * Longest reason the input accepts; also the total the counter counts down from.
    */
   private final int INFO_INPUT_MAX = 500;
 
@@ -136,6 +137,8 @@
 
   private void setListener() {
     //反馈问题
+    // Caps typed or pasted text at INFO_INPUT_MAX so the remaining count never goes below zero.
+    mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INFO_INPUT_MAX)});
     mEtReason.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,12 +152,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {//设置字数提示
-        // Shows the typed length and what is left of 500; for example, 120 characters display
-        // "120/380".
-        int length = mEtReason.getText().length();
-        mCount.setText(length + "/" + (INFO_INPUT_MAX - length));
+        updateCount();
       }
     });
+    // Fill the counter once so it reads "0/500" before anything is typed.
+    updateCount();
+  }
+
+  /**
+   * Shows the typed length and what is left of 500; for example, 120 characters display
+   * "120/380".
+   */
+  private void updateCount() {
+    int length = mEtReason.getText().length();
+    mCount.setText(length + "/" + (INFO_INPUT_MAX - length));
   }
 
   @Override
